The back arrow at the top of the streak FAQ screen does nothing when tapped. A user who follows links inside the FAQ has no way to return to the previous page or leave the screen with it. The arrow should step back through the FAQ pages first, then leave the screen.

In `onCreateView` the fragment finds `ivBack` and builds an `alphaAnimation` from 1.0 to 0.2 opacity, but neither is used. No click listener is ever attached to the arrow, so tapping it has no effect. Meanwhile `MyWebViewClient.shouldOverrideUrlLoading` returns false, which keeps every link the user follows inside the same WebView. The WebView therefore builds up its own history, and the visible arrow is the natural control for walking back through it.

The WebView already tracks that history, so the handler can ask `webView.canGoBack()` and call `webView.goBack()` when it is true. When it is false, the user is on the first FAQ page, and the arrow should act like the system back action by handing off to the hosting activity's `onBackPressed()`. I considered popping the fragment from a fragment manager instead. This fragment is probably a page inside the streak tabs pager, though, so it is not its own back-stack entry, and delegating to the activity fits better. The unused `alphaAnimation` gives the tap some visible feedback without new resources. As built it has no duration, so I give it a short one before using it. I keep the wiring in a small method called right after `setupWebView()`, next to the other setup.

For edge cases, `getActivity()` can be null if the fragment is detached while a tap is still being delivered, so I check for it. If a load failed while offline, the message page from `hideErrorPage` is loaded with `loadData` and probably becomes a history entry too. Going back from it returns to the failed page, which is acceptable and consistent with how the WebView already behaves. A test should check two cases. When the WebView has history, a tap calls `goBack` and the fragment stays. When it has none, the activity's back handling runs.

Here is one example. The user opens the FAQ root and then taps a link to an answer page. Today, tapping the arrow leaves both the page and the screen unchanged. With the change, the first tap returns to the FAQ root. On the root, `canGoBack()` is false, so a second tap goes to the activity's back handling.

@@ -70,6 +70,7 @@
 
 
         setupWebView();
+        setupBackArrow();
 
         return view;
     }
@@ -95,6 +96,23 @@
         webView.loadUrl(link);
         // The indicator is shown after the load starts and is hidden in onPageFinished.
         animation.setVisibility(View.VISIBLE);
+    }
+
+    private void setupBackArrow() {
+        // The arrow steps back through pages opened inside the WebView first and leaves the
+        // screen only when there is no earlier page.
+        alphaAnimation.setDuration(150);
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.startAnimation(alphaAnimation);
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
     }
 
 
